The analyser tab test only follows the happy path. It never checks what happens when the user backs out of the document picker. It never checks that a second pick replaces the first image. It also never declines the delete confirmation, so the claim that only the positive button deletes a history item is never tested.

These are ordinary user actions that can easily go wrong: a null result, a stale image saved to history, or a cancel that still deletes. Each should have its own check. The existing scan-and-history test should lose none of its assertions.

The first test walks the analyser tab through one path. It clicks the button with no image and sees the select_image_first toast. Then it picks an image through the gallery item of the image-source dialog, answered with Activity.RESULT_OK and an intent carrying the URI. It clicks again and sees select_crop, chooses Wheat, scans, checks the track and history, opens the row, deletes it, and destroys the activity mid-request. Every step it takes is a success step. Three things a user does all the time are never exercised.

The first is backing out of the document picker. On cancel the system answers with RESULT_CANCELED and usually no data intent at all. If the fragment reads the data without checking the result code, it could crash. Worse, it could quietly treat the pick as a success. The useful check is that, after a cancelled pick, the button still says select_image_first. I will set the crop spinner to Wheat first. That way the image check is the only thing that can stop the scan. The first test already shows that the image check comes before the crop check.

The second is picking twice. The first test establishes that the history item stores the picked content URI as a string in "imageUrl", not an uploaded file. That gives a clean way to see which image the scan used. I pick "first.png" and then "second.png", both filled with BROWN so the scan result is the same, then scan. The saved "imageUrl" must equal second.toString(). Today nothing distinguishes a tab that keeps the latest pick from one that keeps the earliest, because the test only ever picks once.

The third is declining the delete. The first test carries the comment "only the positive button deletes the item". Yet it only ever presses BUTTON_POSITIVE, so half of that claim is untested. I long-press the row, press BUTTON_NEGATIVE, and idle the main looper. Then the list must still have one child and history() must still return one document. After that I ask again and confirm, and the row and the document must both go. That shows the declined dialog left the row in a state that can still be deleted.

Doing this needs the same tab setup and gallery-pick sequence the first test already spells out inline. That is about six lines to reach the tab's view and another half dozen to drive the dialog and answer the picker. Copying them into a second test, and calling the pick sequence three times there, would be noisy. So I am pulling them into two private helpers next to history().

The first helper selects nav_analyzer, idles the main looper, asserts the fragment is an AnalyzerFragment and returns its view. The second clicks camera_icon, chooses item 1, asserts the started intent is ACTION_OPEN_DOCUMENT, and answers through receiveResult with a given result code and an optional URI. A null URI gives a null data intent, which is what a real cancel delivers. The first test then calls these helpers in place of its inline blocks. The AnalyzerFragment assertion and the ACTION_OPEN_DOCUMENT assertion move into the helpers rather than disappearing, so the first test loses no check.

I considered writing the new cases into the existing test instead of a new method, for example a cancel just before the real pick. That test is already long. It also ends by destroying the activity, and its toast assertions rely on the order of clicks. Inserting a cancel would make the second select_image_first assertion depend on it. A separate test keeps each failure readable and keeps the first test's story unchanged.

The helper does not drain the plain started-activity queue. The first test drains it with an empty while loop right before the scan click, because AppTestSupport.started probably reads the next started activity and the picker intent would otherwise come first. I keep that loop where it is in the first test and repeat it in the new test after both picks. That way the helper changes nothing about what the first test's later started() call sees.

For the cancelled pick, I also check that nothing reached the backend. FarmerApiService.getTracks should report an empty "items" array. The first test shows that a scan on the tab creates a "Quick Analysis" track, so a track appearing here would mean the tab sent a request without an image. This relies on setUp, through AppTestSupport.startServers, probably giving each test a fresh backend. I will confirm that before relying on it.

For the declined delete, the timing matters. The accepted delete is async, so the first test uses waitFor until the row goes. A negative check cannot wait for nothing to happen. Idling the main looper once and then asserting is the best I can do. The history() helper's own comment says its getResult must already have finished, which suggests the Firestore replacement settles within the looper. A tab that deletes on any button would lose the row on that idle, so the check still bites.

Here is an example. The new test sets Wheat, cancels the pick, and clicks the button. Today this path is never taken. With the new test, the latest toast must be ctx.getString(R.string.select_image_first) and the track list length must be 0. Picking "first.png" and then "second.png" and scanning must give a history of size 1 whose "imageUrl" is second.toString(). It must not be first.toString().

I also thought about a case where the crop spinner is set back to position 0 after a pick. I am leaving it out. Whether the fragment reads the position on click or through a selection listener that ignores the prompt is not something I can rely on. A flaky check there would be worse than none. Likewise, I do not test whether a cancel after a successful pick keeps the earlier image, because either behaviour is defensible.

The header comment describes the tests. I am updating it to mention the second tab test, so it does not claim there are only the tab test and the result-screen test. The class javadoc and the first test's inline comments remain accurate and stay as they are.

What this pins down: a cancelled pick never counts as an image and never calls the backend. The most recent successful pick is what gets scanned and saved. The negative button keeps both the row and the Firestore document, while the positive button on a second attempt still removes both.

@@ -3,9 +3,10 @@
  * and SuggestionActivity, the result screen. The tab test goes from a missing image, to a gallery
  * pick delivered as an activity result, to crop choice, then to the backend scan. That scan
  * creates a track, saves a history item in Firestore and lists it. The row can be opened and
- * deleted, and the tab must survive being destroyed mid-request. The result-screen test builds
- * SuggestionActivity from a fresh scan and from saved extras, checking the shown fields and the
- * shared text.
+ * deleted, and the tab must survive being destroyed mid-request. A second tab test backs out of
+ * the picker, picks twice and declines a deletion, checking that each leaves the tab as it should.
+ * The result-screen test builds SuggestionActivity from a fresh scan and from saved extras,
+ * checking the shown fields and the shared text.
  */
 package com.example.cropanalyzer;
 
@@ -77,17 +78,34 @@
                 .collection("history_items").get().getResult().getDocuments();
     }
 
+    private View openAnalyzer(MainActivity main) {
+        // Switches the bottom navigation to the analyser and returns the tab's view.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_analyzer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(tab instanceof AnalyzerFragment);
+        return tab.requireView();
+    }
+
+    private void pickFromGallery(MainActivity main, View root, int resultCode, Uri image) {
+        root.findViewById(R.id.camera_icon).performClick();
+        // Item 1 of the image-source dialog is the gallery choice, which sends
+        // ACTION_OPEN_DOCUMENT for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The answer arrives through the activity result path, as if the document picker had
+        // returned it; a null image stands for a cancelled picker, which sends no data.
+        shadowOf(main).receiveResult(pick.intent, resultCode, image == null ? null : new Intent().setData(image));
+    }
+
     // ── Tests ──
     @Test
     public void analyserTabScansALeafAndKeepsItsHistory() throws Exception {
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> home = AppTestSupport.farmerHome(uid);
         MainActivity main = home.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_analyzer);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(tab instanceof AnalyzerFragment);
-        View root = tab.requireView();
+        View root = openAnalyzer(main);
         View go = root.findViewById(R.id.get_suggestion_button);
 
         go.performClick();
@@ -96,15 +114,7 @@
 
         // Gallery pick, answered through the activity result path
         Uri leaf = AppTestSupport.imageUri("leaf.png", BROWN);
-        root.findViewById(R.id.camera_icon).performClick();
-        // Item 1 of the image-source dialog is the gallery choice, which sends
-        // ACTION_OPEN_DOCUMENT for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // The picked image arrives through the activity result path, as if the document picker had
-        // returned it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(leaf));
+        pickFromGallery(main, root, Activity.RESULT_OK, leaf);
 
         go.performClick();
         // Having an image is not enough: a crop must also be chosen.
@@ -163,6 +173,50 @@
             go.performClick();
             home.pause().stop().destroy();
         });
+    }
+
+    @Test
+    public void analyserTabHandlesACancelledPickARepickAndADeclinedDelete() throws Exception {
+        MainActivity main = AppTestSupport.farmerHome(uid).get();
+        View root = openAnalyzer(main);
+        View go = root.findViewById(R.id.get_suggestion_button);
+        ((Spinner) root.findViewById(R.id.crop_spinner)).setSelection(1);   // Wheat
+
+        // Backing out of the picker leaves the tab without an image, so with the crop already
+        // chosen the image check is the only thing that stops the scan.
+        pickFromGallery(main, root, Activity.RESULT_CANCELED, null);
+        go.performClick();
+        assertEquals(ctx.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so no "Quick Analysis" track was made.
+        assertEquals(0, AppTestSupport.api(c -> FarmerApiService.getTracks(ctx, c)).getJSONArray("items").length());
+
+        // A second pick replaces the first; the saved history item names the image that was scanned.
+        Uri first = AppTestSupport.imageUri("first.png", BROWN);
+        Uri second = AppTestSupport.imageUri("second.png", BROWN);
+        pickFromGallery(main, root, Activity.RESULT_OK, first);
+        pickFromGallery(main, root, Activity.RESULT_OK, second);
+        while (shadowOf(main).getNextStartedActivity() != null) { }       // drop the picker intents
+        go.performClick();
+        Intent result = AppTestSupport.started("the result screen");
+        assertEquals(SuggestionActivity.class.getName(), result.getComponent().getClassName());
+        List<DocumentSnapshot> saved = history();
+        assertEquals(1, saved.size());
+        assertEquals(second.toString(), saved.get(0).getString("imageUrl"));
+
+        RecyclerView list = root.findViewById(R.id.rv_analysis_history);
+        AppTestSupport.waitFor("the history row", () -> list.getChildCount() == 1);
+        // Declining the confirmation keeps both the row and the Firestore document.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, history().size());
+
+        // Asking again and confirming still deletes, so the declined dialog left nothing behind.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the row to go", () -> list.getChildCount() == 0);
+        assertTrue(history().isEmpty());
     }
 
     @Test
